There is no single way to ask a tracked day whether anything was actually recorded for it. Callers must check each getter against "" or 0 themselves, and FragStatistics does this piecemeal. Event should answer this itself, so empty days can be skipped consistently.

Event is a plain holder of one day's values. The string getters for note, water, weight, temp, hobby and sex already turn null into "", while overall and sleep are ints that default to 0. Nothing on the class combines these into a yes or no. Code that wants to skip a day with no data has to repeat the checks itself. The statistics code does this field by field. It checks water against both "" and "0", and note against "". It is likely that other screens would drift from that rule if they wrote their own check.

I want one query on Event that returns true as soon as any tracked value is present. It should build on the existing null-safe getters rather than the raw fields, so a null from the database can never throw. I considered a set of per-field helpers such as a water check, but the need is a single day-level answer, and one method keeps the rule in one place. The id, both date strings and finishDay describe the record or its timing rather than something the user entered for the day, so I leave them out. For water I follow the statistics code and treat "0" as no entry. For every string I trim first, so a note made only of spaces does not count as content.

The edge cases all come from the defaults. A fresh new Event() has empty note, water and weight, null temp, hobby and sex, and zero sleep and overall, so the method returns false. An Event with only setWater("0") also gives false. One with setNote("   ") gives false because of the trim. An Event with setSleep(3) or setOverall(2) gives true, and so does one with setHobby("1,4"). Today none of these can be asked at all. Existing getters and setters stay exactly as they are, so every current caller behaves the same.

A test should pin down these cases: the default object, water "0", whitespace-only strings, and each non-zero int and non-empty string making the result true. I also extend the header comment so it mentions the new query.

@@ -2,7 +2,7 @@
  * Mutable record of one tracked day's entries: date strings, note, water, weight, temperature,
  * hobby, sex, sleep and overall values, plus an id. Every string getter except get_date turns a
  * null field into an empty string, so callers can use the result without a null check. get_date
- * returns whatever is stored.
+ * returns whatever is stored. hasEntries tells whether any of the day's values has been filled in.
  */
 package com.rallatia.liommadar._Core.respons.Events;
 
@@ -120,4 +120,17 @@
     public void setFinishDay(String finishDay) {
         this.finishDay = finishDay;
     }
+    /**
+     * Returns true when at least one tracked value is present: a non-zero overall or sleep, or a
+     * non-blank note, water, weight, temp, hobby or sex. Water "0" counts as no water. The id,
+     * the date fields and finishDay are not counted.
+     */
+    public boolean hasEntries() {
+        if (overall != 0 || sleep != 0) return true;
+        String waterValue = getWater().trim();
+        if (!waterValue.isEmpty() && !waterValue.equals("0")) return true;
+        return !getNote().trim().isEmpty() || !getWeight().trim().isEmpty()
+                || !getTemp().trim().isEmpty() || !getHobby().trim().isEmpty()
+                || !getSex().trim().isEmpty();
+    }
 }
